The host application form is too strict about how a phone number is typed and too loose about blank contact fields. A valid number with spaces, dashes, brackets, a leading zero or its country code in front is refused as invalid, while a field of spaces enables submit and is sent as a contact. Accept these usual spellings when the number is valid for the chosen region, and send only its national digits. Keep refusing other regions' numbers and entries containing letters. Ignore white space around line, phone and email, and treat blank ones as empty, so hosts stay reachable.

I start with the phone check, because that is where a correct entry gets turned away. `isValidPhone` parses the text with `PhoneNumberUtil`, asks whether the number is valid, and then also demands that `nationalNumber.toString()` equals the raw `phone`. The library has already understood the number by then, so the last comparison tests the spelling and not the number.

Take zone code "44" and the entry "07400 123456", which is the way a British mobile number is normally written. The parser drops the leading zero and the space, so the national number is 7400123456 and `isValidNumber` accepts it. The string "7400123456" is not equal to "07400 123456", however, so the function returns false and `applyHost` shows `R.string.invalid_phone`. The user is told that a working number is wrong and gets no hint that only the bare ten digits would pass.

The other contact fields have the opposite problem. `refreshSubmitEnabled` only asks `isNotEmpty()` of `line`, `phone` and `email`, so a single space in `line` posts true to `submitEnabled`. The request is built with the same test, so that space is then sent as the line contact. An application exists so that somebody can reach the applicant, and this one carries nothing usable.

Both problems come from treating the typed text as if it were the contact itself. I therefore want one reading of the three fields that the submit state and the request share. A small private class, `HostContacts`, takes the `MatchHostInfo` and exposes the trimmed `line`, `phone` and `email`, with `hasAny` telling whether at least one of them has content. If the two places trimmed separately, they could drift apart, and the button could again promise something that the request does not contain.

For the phone, a yes or no answer is no longer enough, because the accepted spelling and the value to send now differ. I replace `isValidPhone` with `toNationalNumber`, which returns the digits to send or null when the entry is not acceptable. `applyHost` keeps that result in `nationalPhone` and puts it under "phone". With "07400 123456" the request then holds "phone" as "7400123456" and "zoneCode" as "44", which is exactly what the bare spelling produces today.

The simpler fix would be to delete the string comparison and send `data.phone` as it stands. I reject that because the comparison has a useful side effect: every phone that gets through today is plain national digits. The server probably relies on that form, and I have no reason to make it cope with spaces, or with a country code that appears once in "phone" and again in "zoneCode". Normalising on this side widens what people may type without widening what is sent.

I also consider writing the trimmed and normalised values back into the form object. That would change text under the user's hands, or at least make the held object differ from what the input shows. Reading through `HostContacts` leaves `MatchHostInfo` as typed, and the cleaning happens only where a decision or a request is made.

Removing the comparison does open one gap that I have to close myself. The parser is lenient: it can skip text in front of a number, read letters as keypad digits and split off an extension. Today all such input fails on the string comparison. Without a replacement, an entry with a word in it might be turned into a number that the user never meant. So `toNationalNumber` first requires every character to be a digit or one of those in `PHONE_PUNCTUATION`, which are the space, dash, dot, round brackets and plus sign. Anything else gives null and the same `invalid_phone` toast as before.

The country code comparison stays. An entry of "+44 7400 123456" under zone code "44" parses to country code 44 and is accepted as "7400123456", whereas the same text under zone code "81" gives null, because 44 does not match. I could instead switch the region to follow the typed prefix, but the request also carries `regionMode.countryCode`, and changing a region that the user has chosen is a different feature with its own surprises.

Leading zeros need some care. In most regions the zero in front is only a dialling prefix, and the parser removes it. In Italy the zero of a landline belongs to the number, and `nationalNumber` is a numeric value that cannot hold it. For that reason I take the digits from `getNationalSignificantNumber`, which puts such a zero back. An Italian landline is refused today when typed with its zero, since the number's string form lacks it; now it is accepted and sent with the zero in place.

For entries that already pass, nothing may change. They consist of digits only, equal to the national number and without a leading zero, so they clear the character check, and `getNationalSignificantNumber` returns the same digits. Entries that the parser cannot read still raise `NumberParseException`, which is still caught and printed, and the result is null where it used to be false.

A blank phone also changes sides. Two spaces count as not empty at present, so they go to the parser, fail there and block an application that may have a perfectly good email. With the trimmed value, the phone is empty, `nationalPhone` becomes an empty string, and both "phone" and "zoneCode" stay out of the request. The empty string and null therefore mean different things here: nothing to send as opposed to a bad entry. The check on `nationalPhone` has to test for null and not for emptiness.

I leave `reason` alone. It is free text and not a way to reach anyone, so it is still sent as typed whenever it is not empty. I also build `HostContacts` before the coroutine starts, so the contact values that are checked are the ones that go into `params`. `ApplyForHostDialog` obtains this model through `viewModels`, and the signature of `applyHost` does not move, so its call needs no attention. The summary at the top of the file speaks of filled fields and a request built from non-empty ones, so it has to describe the trimming and the national number as well.

A test should pin the values in `params` as well as the absence of the toast. For zone code "44", the entries "7400123456", "07400 123456" and "+44 7400-123456" should all send "7400123456". The last of these under zone code "81", and "7400123456x5" under "44", should both be refused without a request. On the other fields, a `line` of spaces alone should leave `submitEnabled` false, and an email with a trailing space should arrive without it. A blank phone next to a valid email should send neither "phone" nor "zoneCode".

@@ -2,9 +2,10 @@
  * Holds a host application form and sends it to the room repository. hostInfo starts from the
  * cached user's profile and region, updateHostInfo edits it field by field, and fetchMatchHostInfo
  * can replace it with what the server returns for a room. Every edit or load recomputes
- * submitEnabled, which turns true once at least one contact field (line, phone or email) is
- * filled. applyHost checks the region and phone, builds the request from the non-empty fields and
- * calls the given function only on success.
+ * submitEnabled, which turns true once at least one contact field (line, phone or email) holds
+ * more than white space. applyHost checks the region and phone, builds the request from the
+ * non-empty fields and calls the given function only on success. The contact fields are sent
+ * trimmed, and the phone is sent as the digits of its national number however it was typed.
  */
 package com.galvavia.bobo.module.room.ui.evvanix
 
@@ -33,6 +34,11 @@
 @HiltViewModel
 class ApplyForHostViewModel @Inject constructor(val repository: RoomRepositoryImpl): BaseViewModel() {
 
+    companion object {
+        // Characters accepted in a typed phone number besides its digits.
+        private const val PHONE_PUNCTUATION = " -.()+"
+    }
+
     val userInfo by lazy { UserCache.getInstance().userInfo }
 
     val hostInfo = MutableLiveData(
@@ -115,13 +121,9 @@
     }
 
     private fun refreshSubmitEnabled(data: MatchHostInfo) {
-        //refresh submit enabled when one of three is not empty
-        if (data.line.isNotEmpty() || data.phone.isNotEmpty() || data.email.isNotEmpty()) {
-            // postValue lets this also run from the coroutine in fetchMatchHostInfo.
-            submitEnabled.postValue(true)
-        } else{
-            submitEnabled.postValue(false)
-        }
+        //refresh submit enabled when one of three holds more than white space
+        // postValue lets this also run from the coroutine in fetchMatchHostInfo.
+        submitEnabled.postValue(HostContacts(data).hasAny)
     }
 
     fun applyHost(roomID: String, function: () -> Unit) {
@@ -136,8 +138,14 @@
             showToastRes(R.string.choose_country)
             return
         }
-        //if the phone is not empty, then check if it is valid
-        if (data.phone.isNotEmpty() && !isValidPhone(phoneCode, data.phone)) {
+        val contacts = HostContacts(data)
+        // Empty means there is no phone to send, null means the typed phone is not acceptable.
+        val nationalPhone = if (contacts.phone.isEmpty()) {
+            ""
+        } else {
+            toNationalNumber(phoneCode, contacts.phone)
+        }
+        if (nationalPhone == null) {
             showToastRes(R.string.invalid_phone)
             return
         }
@@ -152,17 +160,17 @@
                 "countryCode" to regionMode.countryCode,
                 "sex" to data.sex,
             )
-            if (data.line.isNotEmpty()) {
-                params["line"] = data.line
-            }
-            if (data.email.isNotEmpty()) {
-                params["email"] = data.email
+            if (contacts.line.isNotEmpty()) {
+                params["line"] = contacts.line
+            }
+            if (contacts.email.isNotEmpty()) {
+                params["email"] = contacts.email
             }
             if (data.reason.isNotEmpty()) {
                 params["reason"] = data.reason
             }
-            if (data.phone.isNotEmpty()) {
-                params["phone"] = data.phone
+            if (nationalPhone.isNotEmpty()) {
+                params["phone"] = nationalPhone
                 params["zoneCode"] = phoneCode
             }
             val result = repository.matchHostApply(params)
@@ -184,20 +192,41 @@
         }
     }
 
-    private fun isValidPhone(zoneCode: String, phone: String): Boolean {
+    /**
+     * Returns the digits of the national number that was typed as [phone], or null when it is not
+     * a valid number under [zoneCode]. Spaces, dashes, dots, brackets, a dialling prefix and the
+     * country code itself may be part of the typed text.
+     */
+    private fun toNationalNumber(zoneCode: String, phone: String): String? {
+        // The parser skips leading text and reads letters as keypad digits, so anything that is
+        // not plain phone notation is turned away before it gets there.
+        if (!phone.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return null
+        }
         try {
             val code = TextUtil.parseInt(zoneCode)
             val phoneUtil = PhoneNumberUtil.getInstance()
             val phoneNumber = phoneUtil.parse(phone, phoneUtil.getRegionCodeForCountryCode(code))
-            val isValid: Boolean = phoneUtil.isValidNumber(phoneNumber)
-            // Both checks are exact string matches: input with spaces or a plus sign parses to a
-            // national number whose digits differ from the raw text, so it is rejected even if the
-            // number itself is valid.
-            return isValid && phoneNumber.countryCode.toString() == zoneCode && phoneNumber.nationalNumber.toString() == phone
+            // A number typed with the country code of another region does not fit the chosen one.
+            if (phoneUtil.isValidNumber(phoneNumber) && phoneNumber.countryCode.toString() == zoneCode) {
+                // Unlike nationalNumber, this keeps a leading zero that belongs to the number.
+                return phoneUtil.getNationalSignificantNumber(phoneNumber)
+            }
         } catch ( e : NumberParseException) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * The contact fields of a form without the white space around them, so that a blank field
+     * counts as empty. The form itself keeps the text as typed.
+     */
+    private class HostContacts(data: MatchHostInfo) {
+        val line = data.line.trim()
+        val phone = data.phone.trim()
+        val email = data.email.trim()
+        val hasAny = line.isNotEmpty() || phone.isNotEmpty() || email.isNotEmpty()
     }
 
     fun fetchMatchHostInfo(roomId: String) {
